The response that carries thread information for messages can only be read as a plain list in the order the records arrived. Code that holds one message id and wants that message's thread info has to search the list itself. Let callers ask the response directly for the info of a given message id, with a clear answer when there is none. The existing list must stay as it is.

Today the decoded models leave this class only through getThreadInfoList, which returns threadInfoList as unpackBody filled it. The message id is at hand when each model is built, since messageId goes straight into the QChatMessageThreadInfoImpl constructor, but the response does not keep the link between id and model. Anyone who starts from an id has to rebuild that link by walking the list. The handler for this response loops over the whole list, which suits it, but does nothing for a caller interested in a single message.

I want to record the link while decoding, in a map from message id to model that is filled in the same step as the list. The other option is to scan threadInfoList on every lookup and compare ids taken from the models. That needs an id accessor on the model, whose exact name and type I would have to check, and it repeats the walk for every question. The loop already has the id as a local long, so keeping it there is simpler and leaves the model class alone. Returning the map itself would also work, but it hands out internal state where one lookup method is enough.

Take two records with type, message id, root id and update time of 1, 501, 400, 1000 and 1, 502, 400, 2000. Under the present lines a caller gets a list of two models and must find 502 on its own. With the new lines the list is the same two models in the same order, getThreadInfo(502) returns the second element of that list, the very same object, and getThreadInfo(999) returns null.

Some edges need a decision. If one message id occurs twice, the list keeps both models and the lookup gives the later one, because a later put replaces the earlier entry; that matches what a reader applying the records in order would end up with. Whether the server ever sends such duplicates still has to be checked, but the rule should be written down either way. Before decoding, threadInfoList is null, while the map starts empty, so a lookup at that point answers null instead of throwing. unpackBody assigns a fresh list on each run, so the map has to be cleared at the same spot; otherwise a second decode on the same object could answer with models that are no longer in the list.

A test should pin down a hit that returns the same instance as the list holds, a miss that returns null, a repeated id resolving to the later record while the list still has both, and a lookup before any decoding. Decoding twice with different ids should show that the first set no longer resolves. Nothing changes for callers of getThreadInfoList: its type, contents and order stay the same.

@@ -16,7 +16,9 @@
 import com.netease.nimlib.qchat.model.QChatMessageThreadInfoImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取消息的thread信息
@@ -29,9 +31,17 @@
      */
     private List<QChatMessageThreadInfoImpl> threadInfoList;
 
+    /**
+     * The models of threadInfoList keyed by message id. Empty until deserialize; when an id
+     * is repeated, the later record wins.
+     */
+    private final Map<Long, QChatMessageThreadInfoImpl> threadInfoByMessageId = new HashMap<>();
+
     public PackReader unpackBody(PackReader unpack) throws Exception {
         int count = unpack.readInt();
         threadInfoList = new ArrayList<>();
+        // Reset together with the list, so that both always describe the same packet.
+        threadInfoByMessageId.clear();
 
         // Held only so the log shows the records exactly as received.
         List<SparseValueMap> messageThreadInfos = new ArrayList<>();
@@ -51,6 +61,8 @@
             // Each model is added in the same step as its raw record, so index i lines up across
             // both lists.
             threadInfoList.add(threadMessageInfo);
+            // The id is still at hand here, so the lookup needs no second pass over the list.
+            threadInfoByMessageId.put(messageId, threadMessageInfo);
         }
 
         PacketHeader packetInfo = getHeader();
@@ -67,4 +79,15 @@
     public List<QChatMessageThreadInfoImpl> getThreadInfoList() {
         return threadInfoList;
     }
+
+    /**
+     * Looks up the thread info of a single message.
+     *
+     * @param messageId the message id as received in the record
+     * @return the same model that getThreadInfoList holds for this id, the later one if the id is
+     * repeated, or null if the response has no record for it or is not deserialized yet
+     */
+    public QChatMessageThreadInfoImpl getThreadInfo(long messageId) {
+        return threadInfoByMessageId.get(messageId);
+    }
 }
